TagListView goes wrong when equal tags are shown more than once. All setInit variants style only the last one, so earlier ones keep their inflated look. removeTag and getViewByTag always pick the first, even when handed the other bean. A removed tag's view also stays on record until the next reset. Please make setInit style every matching tag, each following its own checked state, and pass over beans that have no view instead of crashing. Looking up or removing a tag should reach that bean's own view, and a removed tag should leave nothing behind.

The root of this is mapView. It is keyed by TagBean, and its own comment says that lookups use equals and hashCode, so adding an equal bean twice leaves only the later view in the map. That is fine for a question like "give me a view for this tag", but it is the wrong source for anything meant to reach every tag on screen.

All three setInit overloads use it that way. They iterate over the given list, call mapView.get(next) and style whatever comes back. With two equal beans in the list, both iterations get the same view. The later view is styled twice and the earlier one is never touched, so it stays as it was inflated.

This is within easy reach of ordinary use. The order search and square search screens both call setTags with a list and then setInit with the same list. If that list repeats a tag, which a list of search terms probably can, one of the two chips looks different from its twin for no reason the user could guess.

Take a list of a, b and a2, where a2 equals a, a is checked and a2 is not, and call the overload with a textSize of 9. Today a resolves to the third view and gives it the checked background with white text. Then b styles the second view, and a2 resolves to the third view again and overwrites it with the unchecked look. The first view gets no background, no text color and no size, while the other two end up at size 11.

I turn the walk around: setInit goes over listTagView and asks, for each view, which entry of the given list applies to it. In the same example the first view finds a and gets the checked style, the second finds b, the third finds a2 and gets the unchecked style, and all three are set to 11. Nothing is styled twice and nothing is skipped.

The choice of entry matters for the overload that reads isChecked. If the list holds the very bean the view carries, that bean decides. If it holds only equal copies, the last equal one decides, which matches what repeated styling of one view gives today. So a caller that passes fresh copies with updated checked flags still gets the flags it passed. The other two overloads only need to know whether there is an entry at all.

I consider making mapView hold a list of views per bean. It would serve setInit, but the field is package-private, so changing its type could break a neighbour, and the single-tag restyling calls would need a rule for picking one view from the list. listTagView already has every view in order, so I keep the map as it is and stop asking it a question it cannot answer. The cost is a scan of the given list per view, which should be nothing for a handful of chips.

Removal has the same confusion in another form. mTags.remove(tag) drops the first equal bean, and getViewByTag goes through findViewWithTag, which matches on equality too. With a and a2 shown, removeTag(a2) takes a's view off the screen and leaves a2's. If the two differ in checked state or drawable, the user sees the wrong one vanish.

So getViewByTag looks first for the view that carries the exact instance and only then falls back to the equality match. A bean built afresh from the same data still finds a view, as it does now, and an unknown bean still gives null. removeTag applies the same order to mTags, instance first and then indexOf, so the bean list and the views lose the same entry. When one instance has been added twice, the first occurrence goes from both, as today.

There is one trap here. removeTag currently calls getViewByTag twice, once for listTagView and once for removeView. Now that the lookup reads listTagView, a second call after the first removal could land on another view of the same instance. I therefore look the view up once and hand that one reference to both removals.

The map also needs attention on removal, because today removeTag does not touch it at all. The detached view stays held there and can still be found by a later lookup. I remove it by value, since the view is the thing that is leaving. If an equal tag is still shown, the entry has to go to the last such view, otherwise removing a2 would make a unreachable for setDefaultTagView and setTagView, which still read mapView. Those two keep their present rule of reaching the last equal tag, and I leave that alone on purpose because they are about one chosen view.

Clearing the map makes the missing null check in setInit more pressing. Today a bean that was never added gives null from mapView.get and a NullPointerException on the next call, while a removed bean quietly styles a detached view. Walking the shown views settles both cases: a bean without a view is simply never matched. One side effect is that setInit with a null list no longer throws when there are no tags on show, because the loop has nothing to do. With any tag shown it still throws.

The raise of textSize to 11 sits inside the loop now but depends on nothing there, so I put it ahead of the loop as I rewrite it. The result is the same, 9 gives 11 and 14 stays 14. With no while loops left in setInit the Iterator import has no purpose and goes too. The comments that say setInit finds views through mapView become false, so they need to tell the new story.

Tests should add two equal beans with different checked flags and check that each view gets its own background, text color and size from setInit. They should remove the second of the two and check that the first view and bean remain and that setTagView still reaches that view. Others worth having are one instance added twice and removed once, an equal copy passed to removeTag, and setInit with a bean that was already removed, which must neither throw nor disturb the remaining tags. For lists without repeats the outcome of setInit has to be the same as today.

@@ -4,8 +4,10 @@
  * the view to listTagView, stores the bean-to-view pair in mapView, then attaches the view as a
  * child; setTags and clear reset the children and all three collections together. Clicks on a
  * child reach onClick, which hands the view and the bean stored as its view tag to the registered
- * OnTagClickListener. setDefaultTagView, setTagView and setInit find views through mapView, so a
- * bean must be added before it can be restyled.
+ * OnTagClickListener. setDefaultTagView and setTagView find a view through mapView, so a bean must
+ * be added before it can be restyled. setInit walks listTagView instead and styles every view whose
+ * bean is in the given list, so equal tags are all reached. removeTag takes a view out of the
+ * children and all three collections.
  */
 package com.pellemex.tempview;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +46,9 @@
      */
     private final List<TagBean> mTags = new ArrayList<>();
     /**
-     * Maps each added bean to its inflated view; lookups use TagBean's equals and hashCode, so
-     * adding an equal bean twice leaves only the later view in the map.
+     * Maps each shown bean to its inflated view; lookups use TagBean's equals and hashCode, so of
+     * several equal beans only the last one shown is in the map. Code that has to reach all of
+     * them walks listTagView instead.
      */
     Map<TagBean, TagView> mapView = new HashMap<>();
 
@@ -118,7 +120,8 @@
                     0);
         }
         tagView.setOnClickListener(this);
-        // This entry is what setDefaultTagView, setTagView and setInit look up later.
+        // This entry is what setDefaultTagView and setTagView look up later; an equal bean added
+        // earlier loses its entry here but keeps its view in listTagView.
         mapView.put(tag, tagView);
         addView(tagView);
     }
@@ -158,15 +161,69 @@
     }
 
     public View getViewByTag(TagBean tag) {
-        // Matches a child whose view tag equals the bean; returns null when none does.
+        // The view that carries this very bean comes first, so equal beans are told apart.
+        for (TagView tagView : listTagView) {
+            if (tagView.getTag() == tag) {
+                return tagView;
+            }
+        }
+        // Otherwise a child whose view tag equals the bean is taken; returns null when none does.
         return findViewWithTag(tag);
     }
 
     public void removeTag(TagBean tag) {
-        mTags.remove(tag);
-        // The same lookup feeds both removals, so listTagView and the children lose the same view.
-        listTagView.remove(getViewByTag(tag));
-        removeView(getViewByTag(tag));
+        // Same order of preference as getViewByTag, so mTags and the children lose the same entry.
+        int position = indexOfInstance(mTags, tag);
+        if (position == -1) {
+            position = mTags.indexOf(tag);
+        }
+        if (position != -1) {
+            mTags.remove(position);
+        }
+
+        // Looked up only once: after the first removal the lookup could find another view of the
+        // same bean.
+        View removedView = getViewByTag(tag);
+        if (removedView == null) {
+            return;
+        }
+        listTagView.remove(removedView);
+        removeView(removedView);
+
+        // When the removed view was the mapped one, the entry passes to the last equal tag still
+        // shown, if there is any.
+        if (mapView.values().remove(removedView)) {
+            for (TagView tagView : listTagView) {
+                if (tag.equals(tagView.getTag())) {
+                    mapView.put((TagBean) tagView.getTag(), tagView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of this very bean in the list, compared by reference; -1 when it is not there.
+     */
+    private static int indexOfInstance(List<TagBean> tags, TagBean tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the entry of tags that decides how setInit styles a view: the view's own bean when
+     * tags holds it, otherwise the last equal one, or null when tags has neither.
+     */
+    private static TagBean findInitBean(List<TagBean> tags, TagView tagView) {
+        TagBean ownBean = (TagBean) tagView.getTag();
+        if (indexOfInstance(tags, ownBean) != -1) {
+            return ownBean;
+        }
+        int position = tags.lastIndexOf(ownBean);
+        return position == -1 ? null : tags.get(position);
     }
 
     public void setDeleteMode(boolean isDeleteMode) {
@@ -286,12 +343,12 @@
 
     public void setInit(List<TagBean> tags) {
 
-        // Every bean in tags must have been added first, since the view from mapView is used
-        // without a null check.
-        Iterator<TagBean> iterator = tags.iterator();
-        while (iterator.hasNext()) {
-            TagBean next = iterator.next();
-            TagView tagView = mapView.get(next);
+        // Walks the shown views rather than tags, so equal beans are all styled and a bean without
+        // a view is passed over.
+        for (TagView tagView : listTagView) {
+            if (findInitBean(tags, tagView) == null) {
+                continue;
+            }
             tagView.setbackInt(R.drawable.shape_circe);
             tagView.setTextColor(getResources().getColor(R.color.color_303030));
 
@@ -308,10 +365,10 @@
 
         // Same walk as the one-argument overload, but with caller-chosen background and text color
         // resources.
-        Iterator<TagBean> iterator = tags.iterator();
-        while (iterator.hasNext()) {
-            TagBean next = iterator.next();
-            TagView tagView = mapView.get(next);
+        for (TagView tagView : listTagView) {
+            if (findInitBean(tags, tagView) == null) {
+                continue;
+            }
             tagView.setbackInt(backgroundResId);
             tagView.setTextColor(getResources().getColor(textColorResId));
 
@@ -326,15 +383,18 @@
 
     public void setInit(List<TagBean> tags, int checkedBackgroundResId, int uncheckedBackgroundResId, int textSize) {
 
-        Iterator<TagBean> iterator = tags.iterator();
-        while (iterator.hasNext()) {
-            // Sizes at or below 11 are raised to 11, e.g. 9 becomes 11 while 14 stays;
-            // setTextSize(float) reads the value as scaled pixels.
-            if (textSize <= 11) {
-                textSize = 11;
-            }
-            TagBean next = iterator.next();
-            TagView tagView = mapView.get(next);
+        // Sizes at or below 11 are raised to 11, e.g. 9 becomes 11 while 14 stays;
+        // setTextSize(float) reads the value as scaled pixels.
+        if (textSize <= 11) {
+            textSize = 11;
+        }
+        for (TagView tagView : listTagView) {
+            // Equal beans may differ in isChecked, so each view follows its own bean when tags
+            // holds it.
+            TagBean next = findInitBean(tags, tagView);
+            if (next == null) {
+                continue;
+            }
             // The bean's own isChecked field decides the style: white text on the checked
             // background, otherwise color_ef4f4f on the unchecked one.
             if (next.isChecked) {
